Some failed saves never end. Failures while building the saved image should finish through finishSaving, but several do not. Invalid output dimensions just return, and so does a save with no paths, or with fewer saving models than paths. Running out of memory is handled only while a scaled layer is being allocated. A failure in the final step cancels the job before finishing, so the finish call is lost. OpenCV matrices are also left unreleased when scaling throws. Every such failure should end the save properly and free its matrices, while a cancelled save stays quiet.

The rule this function already follows is that a failed save calls finishSaving on Dispatchers.Main. The outer catch does so, and so does the OutOfMemoryError handler around the scaled bitmap. The trouble is that several ways of failing never reach either handler, or reach one that cannot do its work. The user is then probably left on a progress display that does not move, or the app goes down.

The simplest case is the dimension check. With a width of 0f and a height of 1080f, the condition width <= 0f is true and the function returns without calling finishSaving. Nothing has been thrown, so the catch at the bottom does not help. Under the new lines the same input calls finishSaving on the main thread and then returns.

The second case is a mismatch between imageEnhancedPath and savingModelList. The loop skips any index at or past savingModelList.size, and the comment there admits that saveEnhancedImage is never launched if the last index is skipped. Take three paths and two models. Today indices 0 and 1 are processed, index 2 hits return@forEachIndexed, and the loop ends with neither a saved image nor a finish. An empty imageEnhancedPath gives the same silence, because the loop body never runs.

I want to test this before the output bitmap is allocated rather than repair it after the loop. With three paths and two models, savingModelList.size < imageEnhancedPath.size is 2 < 3, so the save ends at once through finishSaving. The order matters because each processed layer recycles its model's source bitmap, and a save that cannot succeed should not destroy those bitmaps. More models than paths remains acceptable: with two paths and three models, 3 < 2 is false and the loop proceeds as it does now.

Once that check exists, the skip inside the loop has no purpose, and keeping it would preserve the silent route. If either collection did change size during the loop, savingModelList[index] would throw an index exception, which the outer catch turns into a finished save. The comment about return@forEachIndexed has to shrink as well, since that form of return is no longer used there.

The third case is memory. OutOfMemoryError is an Error and not an Exception, so the outer catch does not see it. The only place that handles it is the allocation of the scaled bitmap. The output bitmap, created just after the dimension check, is allocated at the full output size, which makes it an obvious candidate for the same error, and there the error escapes. I prefer one OutOfMemoryError catch next to the outer Exception catch to another local handler at each allocation. It covers both allocations, and the local handler can go because it did the same thing. I avoid catching Throwable, since that would also hide errors that have nothing to do with a large image.

The fourth case is subtler. When the final step fails, its catch block calls savingJob?.cancel() and only then enters withContext(Dispatchers.Main). That coroutine probably runs under savingJob, in which case it is itself cancelled by that call. withContext checks for cancellation on entry, so it throws CancellationException and its block never executes. The finishSaving call is written there but is lost in exactly the situation it is meant for.

The cure is to cancel from inside the main-thread block, directly before finishSaving. By then the block has started, and cancelling a coroutine does not interrupt code that is already running. Wrapping the call in NonCancellable would also get it through, but it would make finishSaving run when the user had cancelled the save and the final step then threw. With the cancel moved inside, a coroutine that is already cancelled still stops at the entry to withContext, so a deliberate cancel stays quiet as it does today. One thing remains to be checked: if finishSaving is a suspending function, its own suspension points would notice the cancellation.

The final step needs the OutOfMemoryError catch too, because it runs in its own coroutine and the outer handlers are not around it. With four or so places now needing the same ending, a small private helper is justified. It takes a flag for cancelling savingJob, which only the final step sets. The other failures do not cancel that job today, and I see no reason to start, since a cancelled job might affect a later save.

The matrices are the last gap. If bitmapToMat or resize throws, neither src nor dst is released, and a failure in matToBitmap leaves dst behind. These hold native memory, so leaving them to the garbage collector is a poor choice just after a failure. A finally block around the conversion releases both on every route. I keep the early src.release() as well, because it frees the source pixels before the scaled bitmap is allocated. Releasing a Mat a second time is harmless.

A layer whose userImageBitmap is null is still passed over without complaint. That may be legitimate for some models, so I do not treat it as a failure here. The setup of a successful save, the drawing order and the recycling of source bitmaps are not touched by any of this.

Tests should pin down one finishSaving call for each of these inputs: a zero width, an empty path list, and three paths with two models. In the last case they should also assert that no source bitmap has been recycled. A final step that throws should produce both a cancelled savingJob and a finishSaving call, and the same should hold when it throws OutOfMemoryError. Finally, a save whose coroutine is cancelled before the failure should not call finishSaving at all.

@@ -42,8 +42,18 @@
         val width = savingWidth.toFloat()
         val height = savingHeight.toFloat()
 
-        // Return early if invalid dimensions
-        if (width <= 0f || height <= 0f) return
+        // Nothing can be saved without a valid output size, so this ends as a failed save
+        if (width <= 0f || height <= 0f) {
+            finishFailedSaving(context)
+            return
+        }
+
+        // Only the last path launches saveEnhancedImage, so a path without a model, or no path at
+        // all, can never complete. This is checked before any source bitmap is recycled.
+        if (imageEnhancedPath.isEmpty() || savingModelList.size < imageEnhancedPath.size) {
+            finishFailedSaving(context)
+            return
+        }
 
         // Create the final bitmap
         val resultBitmap =
@@ -60,41 +70,35 @@
             setSavingProgress(partition, size)
         }
 
-        // A plain return inside this inline lambda leaves saving entirely, while
-        // return@forEachIndexed skips only one entry.
+        // A plain return inside this inline lambda leaves saving entirely.
         imageEnhancedPath.forEachIndexed { index, _ ->
             // Stop when the saving job is no longer active
             if (savingJob?.isActive != true) return
 
-            // Indices past the end of savingModelList skip both the layer and its progress step;
-            // if the last index is skipped, saveEnhancedImage is never launched.
-            if (index < 0 || index >= savingModelList.size || index < 0) return@forEachIndexed
-
+            // The check before the loop makes sure that every path has a model at its index.
             val savingModel = savingModelList[index]
 
             savingModel.userImageBitmap?.apply {
                 // Resize and convert image bitmap to resultBitmap
                 val src = Mat()
                 val dst = Mat()
-                Utils.bitmapToMat(this, src)
-                // Every layer is stretched to the full output size whatever its aspect ratio, so
-                // each draw at 0,0 covers the whole canvas and later layers paint over earlier
-                // ones.
-                Imgproc.resize(src, dst, Size(width.toDouble(), height.toDouble()))
-                src.release()
-                val bitmap: Bitmap
-                try {
-                    bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888)
-                } catch (e: OutOfMemoryError) {
-                    // A failure here ends saving with finishSaving.
+                val bitmap = try {
+                    Utils.bitmapToMat(this, src)
+                    // Every layer is stretched to the full output size whatever its aspect ratio,
+                    // so each draw at 0,0 covers the whole canvas and later layers paint over
+                    // earlier ones.
+                    Imgproc.resize(src, dst, Size(width.toDouble(), height.toDouble()))
+                    // Free the source pixels before the scaled bitmap is allocated
+                    src.release()
+                    Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888).also {
+                        Utils.matToBitmap(dst, it)
+                    }
+                } finally {
+                    // Also reached when a step above fails; the outer catches then end the save.
+                    // Releasing src a second time is harmless.
+                    src.release()
                     dst.release()
-                    withContext(Dispatchers.Main) {
-                        finishSaving(context)
-                    }
-                    return
                 }
-                Utils.matToBitmap(dst, bitmap)
-                dst.release()
 
                 // Recycle the original bitmap if it's not already recycled
                 if (!isRecycled) {
@@ -138,17 +142,31 @@
 
                     } catch (e: Exception) {
                         // Stop all jobs if one fails
-                        savingJob?.cancel()
-                        withContext(Dispatchers.Main) {
-                            finishSaving(context)
-                        }
+                        finishFailedSaving(context, cancelJob = true)
+                    } catch (e: OutOfMemoryError) {
+                        finishFailedSaving(context, cancelJob = true)
                     }
                 }
             }
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            finishSaving(context)
-        }
+        finishFailedSaving(context)
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception: the output bitmap or a scaled layer did not fit in memory
+        finishFailedSaving(context)
     }
 }
+
+// Ends a failed save on the main thread. If the calling coroutine is already cancelled,
+// withContext throws on entry, so a cancelled save does not reach finishSaving.
+private suspend fun PhotoEditorViewModel.finishFailedSaving(
+    context: Context,
+    cancelJob: Boolean = false
+) {
+    withContext(Dispatchers.Main) {
+        // Cancelling before withContext would keep this block from running when the caller
+        // belongs to savingJob.
+        if (cancelJob) savingJob?.cancel()
+        finishSaving(context)
+    }
+}
